When GuildRoomRewardBinding2.bind is handed the wrong view, its errors give little help: a missing id comes without the view searched, and a wrong root fails as a bare cast. Both failures should name the layout and the received view's class, keeping their exception types.

bind has two ways to fail, and neither explains itself well. If a required view is absent, the NullPointerException carries only the fixed prefix and the resource name of the id. If the views are there but the root is not a RelativeLayout, the cast in the return statement throws, and the text is whatever the runtime writes for a failed cast. That probably names the two classes, but nothing ties it to adapter_guild_room_reward. The usual cause of either is the same mistake, a view from some other layout being passed in, so the useful facts are which layout was expected and what arrived.

I put an explicit instanceof check just before the return and throw a ClassCastException with its own message. Keeping that type means any code that catches it today still does. Checking the root at the top of bind would be tidier to read, but it would change which exception wins when the root is wrong and a child is missing too. Leaving the check after the lookups keeps the missing view reported first, and the comment there says so.

Take a LinearLayout that contains both tvKey and tvValue. Today it reaches the cast and fails with the runtime's text; afterwards it fails with "Root of adapter_guild_room_reward must be a android.widget.RelativeLayout but bind was given a android.widget.LinearLayout". Take a FrameLayout without tvKey. Today the message ends at the id's resource name; afterwards it goes on with ", searched in a android.widget.FrameLayout for adapter_guild_room_reward". The opening "Missing required view with ID: " and the id stay in place, so only something comparing the whole message would notice.

A correct RelativeLayout root still yields the same holder. The header comment only speaks of missing ids, so it should cover the root failure as well. Tests should pin both exception types, the layout name and root class in each message, and the NullPointerException for a root that is wrong in both ways.

@@ -1,8 +1,9 @@
 /*
  * Covers the adapter_guild_room_reward layout, a RelativeLayout root with two text views exposed
  * as keyText and valueText. inflate builds the tree and hands the root to bind. bind resolves
- * tvKey and then tvValue below the root, returning the holder or throwing for the first id it
- * cannot find.
+ * tvKey and then tvValue below the root and returns the holder. It throws a NullPointerException
+ * for the first id it cannot find, and a ClassCastException when both are found but the root is
+ * not a RelativeLayout. Both messages name the layout and the class of the view passed in.
  */
 package app.ui.binding;
 
@@ -76,11 +77,17 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed; otherwise ClassCastException
-      // is thrown.
+      // Only a RelativeLayout root can back this binding. The children are looked up first, so a
+      // wrong root that also lacks a required view is reported as a missing view below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of adapter_guild_room_reward must be a "
+            + RelativeLayout.class.getName() + " but bind was given a "
+            + rootView.getClass().getName());
+      }
       return new GuildRoomRewardBinding2((RelativeLayout) rootView, keyText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + ", searched in a " + rootView.getClass().getName() + " for adapter_guild_room_reward");
   }
 }
